A banner content knows when its view goes into a container and when it leaves, but it keeps no record of how long the view has stayed there. Code that wants to judge a banner by its real time in place, for example before refreshing it, has nothing to ask. Let a banner content report its total attached time in milliseconds. The total should cover several attach and hide rounds, keep counting across a move between containers, leave out failed attaches, and stop at hide or detach. Existing calls must keep working as they do today.

This class is the one place that sees both ends of a banner's stay. attach takes the view from its old parent and puts it into the new container, hide takes it out, and detach ends the content's life. None of these moments is written down, so once they have passed nobody can say whether a banner was in place for two seconds or two minutes. A caller could time it from outside, but it would have to repeat knowledge that attach already has, such as whether the view really moved.

I want a running total made of two values: the time banked from finished stretches, and the start of the current stretch, which is null when nothing is being counted. Reading adds the two. Take a banner attached at uptime 10000, hidden at 25000, attached again at 40000 and asked at 46000. Today there is no answer to get. With the total, the first stretch banks 15000, the current one contributes 6000, and the reply is 21000. Asked at 30000, between the two rounds, it replies 15000.

In attach, the count has to stop as soon as it is clear that the view's parent is not the requested container, and start again only once the whole placement has succeeded. The catch around adding the view reports the error, calls onAttachFailed and returns false, so a start placed after that block is reached only on success. Stopping first matters for a move. If a banner goes from one container to another and the second placement throws, the old stretch is banked and nothing continues to run for a view that has lost its place. If the move succeeds, the total carries on from where it was.

When the parent is already the requested container, the block is not entered and the current stretch simply keeps running, which is right for a repeated attach. One corner stays slightly low on purpose: if placement throws after the view has been added, a later attach to that same container returns true without starting the count. I prefer a total that is too small there to one that counts a failed attach.

In hide, I stop the count before anything else. The comment there says that a view that is already GONE skips the rest of the work, and a stop placed inside that part would be skipped with it, leaving the count running for a banner nobody can see. Stopping twice is harmless, because the second call finds no start and returns. In detach, the stop belongs outside the block given to the background executor, so the total is final when detach returns and not at some later moment when the agent is cleaned up.

For the clock I choose uptimeMillis. Wall time can jump when the user or the network changes it, which could even make a stretch negative. elapsedRealtime would be steady, but it also counts deep sleep, when no banner is being looked at. The total is still time in a container and not proof of visibility: a lit screen with the container scrolled away counts too, and the comment on the function should say what is measured.

Threads need some care. The banner container posts hide to the main thread, while detach and a reader may probably run elsewhere. The two values must change together, or a reader could see a stretch banked and still running. Synchronizing the three small functions settles that, and they call nothing but the clock while holding the lock. One thing still has to be checked: if another content takes over the container, this one counts until its own hide or detach, so the mediation side should detach the content it replaces, which it probably does already.

The signatures of attach, hide and detach stay the same, so current callers compile and get the same results. A test should pin down the 21000 example, a move between two containers with no loss, a placement that throws and adds nothing afterwards, a second hide that changes nothing, and a total that stays fixed after detach. A content that was never attached should report zero.

@@ -6,6 +6,7 @@
  */
 package com.cleversolutions.internal.content
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.cleversolutions.ads.mediation.AdAgent
@@ -50,7 +51,37 @@
         }
     }
 
+    // Start of the current stretch in a container, or null while no time is counted.
+    private var attachedSince: Long? = null
+
+    // Sum of all finished stretches in milliseconds.
+    private var pastAttachedTime = 0L
+
+    /**
+     * Returns the total time in milliseconds that the banner has spent in a container, over all
+     * rounds of attach and hide. Deep sleep of the device is not counted. The time says nothing
+     * about whether the container itself was visible to the user.
+     */
+    @Synchronized
+    fun getAttachedTime(): Long {
+        val since = attachedSince ?: return pastAttachedTime
+        return pastAttachedTime + (SystemClock.uptimeMillis() - since)
+    }
+
+    @Synchronized
+    private fun startAttachedTime() {
+        attachedSince = SystemClock.uptimeMillis()
+    }
+
+    @Synchronized
+    private fun stopAttachedTime() {
+        val since = attachedSince ?: return
+        attachedSince = null
+        pastAttachedTime += SystemClock.uptimeMillis() - since
+    }
+
     fun detach() {
+        stopAttachedTime()
         callback = null
         BackgroundExecutor.AsyncExecutor.execute {
             agent.loadListener = null
@@ -76,6 +107,8 @@
         // The old parent and all of the container's children are removed first, so the container
         // holds only this banner. Each removal failure is reported but does not stop the attach.
         if (banner.parent != container) {
+            // The time in the old container is kept even if the new one fails to take the view.
+            stopAttachedTime()
             try {
                 val parent = banner.parent
                 if (parent is ViewGroup) {
@@ -106,11 +139,15 @@
                 container.onAttachFailed()
                 return false
             }
+            // Reached only when the banner was placed without an error.
+            startAttachedTime()
         }
         return true
     }
 
     fun hide(container: BannerInternal) {
+        // Stopped in every case, also when the view is already GONE.
+        stopAttachedTime()
         val banner = agent.adView
         // A null view still runs the agent calls, while a view that is already GONE skips all of
         // this.
